The FAQ web page screen always treats the system back press as a step through web history. A caller that opens one self-contained page cannot choose otherwise. Let the caller ask, when building the start intent, for back to leave immediately. Existing callers must keep today's behaviour.

Today getStartIntent takes only a context and a URL, and the only extra it writes is EXTRA_WEB_VIEW_URL. onBackPressed looks up the fragment in the frame and calls onWebViewBack on it, whatever the reason the screen was opened. The activity therefore has no way to know that a caller wants the page treated as a single stop, and the user has to go back through every visited page or reach for the toolbar close button.

The choice belongs to whoever starts the screen, so I carry it in the intent next to the URL, as a closeOnBack parameter that defaults to false. UserProfileActivity already starts this screen through getStartIntent, and the default keeps such a Kotlin call compiling with the same result. In the new branch I call finish() rather than super.onBackPressed(). The header comment says that the toolbar close button finishes the activity, and back should then mean the same thing. The super call could pop a fragment transaction first, depending on how the fragment was placed, which I would rather not rely on. I also leave SettingFAQWebViewFragment alone, because leaving the screen is the activity's decision.

Take a user who has followed two links from the first page. With getStartIntent(context, url), the extra is false, so back still goes to onWebViewBack, exactly as now. With getStartIntent(context, url, true), the present code has no such call, while the new code finishes the activity on the first press, with the history untouched. An intent that lacks the extra reads as false, so it also keeps the history behaviour. When the flag is set, the check runs before the fragment lookup, so back works even if the frame holds no SettingFAQWebViewFragment; without the flag, that case still does nothing.

Two comments need to follow the behaviour: the file header, which says that back is always passed to the fragment, and the one in onBackPressed, which says that back never finishes the activity directly. A test should pin down that an intent built with two arguments does not finish the activity directly on back, and that one built with true leaves it finishing after a single press.

@@ -2,7 +2,7 @@
  * Hosts the FAQ web page screen. The start intent carries a URL, and initialView hands it to a
  * SettingFAQWebViewFragment placed in the frame layout. The toolbar close button finishes the
  * activity. The system back press is passed to the fragment, so web history is walked back before
- * the screen is left.
+ * the screen is left, unless the start intent asks for back to close the screen at once.
  */
 package com.prileria.driver4pl.ui.setting.faq
 
@@ -19,17 +19,20 @@
 
     companion object {
         private const val EXTRA_WEB_VIEW_URL = "EXTRA_WEB_VIEW_URL"
+        private const val EXTRA_CLOSE_ON_BACK = "EXTRA_CLOSE_ON_BACK"
 
         /**
          * Start web view activity intent get.
          *
-         * @param context Context.
-         * @param url     String.
+         * @param context     Context.
+         * @param url         String.
+         * @param closeOnBack Boolean, true to leave the screen on back instead of walking web history.
          * @return Intent.
          */
-        fun getStartIntent(context: Context, url: String): Intent {
+        fun getStartIntent(context: Context, url: String, closeOnBack: Boolean = false): Intent {
             val intent = Intent(context, SettingFAQWebViewActivity::class.java)
             intent.putExtra(EXTRA_WEB_VIEW_URL, url)
+            intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
             return intent
         }
     }
@@ -65,8 +68,13 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so back never finishes the activity directly here. If the frame
-        // holds no SettingFAQWebViewFragment, the press does nothing.
+        if (intent?.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false) == true) {
+            // Same exit as the toolbar close button, web history is not walked.
+            finish()
+            return
+        }
+        // super is not called, so from here on back never finishes the activity directly. If the
+        // frame holds no SettingFAQWebViewFragment, the press does nothing.
         val fragment = supportFragmentManager.findFragmentById(binding.frameLayoutSettingFaq.id)
         (fragment as? SettingFAQWebViewFragment)?.onWebViewBack()
     }
